Only a MainActivity host can act on the history list's slide menu. In any other activity the menu still slides open, but tapping it silently does nothing. A host should be able to supply its own photo-upload handling, while MainActivity keeps working as it does today.

Today the slide menu's click handler checks `mActivity instanceof MainActivity` and calls `uploadPhoto` with the row's incident id. For any other host, the comment above it admits that the tap does nothing. So the adapter is tied to one concrete activity class. A second screen that wants to show the same history rows and react to the menu has no way in. The user sees a menu that opens but is dead.

I want a small callback that the adapter exposes: a nested `OnUploadPhotoListener` interface with one method taking the incident id, plus a setter. When a listener is registered it wins. Otherwise the existing MainActivity path runs exactly as before. I prefer this to adding a constructor parameter, because the constructor is already called as `new HistoryAdapter(list, getActivity())` from the history fragment and with a MainActivity in a test. A setter leaves both of those untouched and their behaviour unchanged. I also prefer it to replacing the instanceof check with a cast to an interface, because MainActivity does not implement such an interface and I am not changing it. The id type is probably String, since the same `getIncidentId()` value already goes into `viewBinderHelper.bind`, so the interface takes a String.

Passing null to the setter falls back to the MainActivity behaviour, which keeps the field optional and makes unregistering trivial. The listener is read when the tap happens, not when the row is bound. Setting it after rows are shown therefore still applies to rows already on screen. The header comment and the inline comment both describe MainActivity as the only handler. Both need to say that a registered listener comes first.

Example: the host is a plain Activity and a row has incident id 42. Today tapping the menu does nothing. With a listener registered, the listener receives "42". With a MainActivity host and no listener, `uploadPhoto("42")` is called both before and after. A test should pin down three things: with a listener set on a MainActivity host, only the listener fires; clearing it restores the `uploadPhoto` call; and with a non-MainActivity host and no listener, the tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past incidents to swipeable RecyclerView rows showing day, month and address.
  * ViewBinderHelper keys each row's swipe state on the incident id and keeps at most one row open.
- * Tapping the revealed slide menu asks a hosting MainActivity to upload a photo for that incident.
+ * Tapping the revealed slide menu hands the incident id to a registered upload listener, or else
+ * asks a hosting MainActivity to upload a photo for that incident.
  * Tapping the row fills the MAP_URL template and opens the result in WebActivity. The list is held
  * by reference, so callers must notify the adapter after changing it.
  */
@@ -43,6 +44,25 @@
      * Used to start WebActivity and, when it is a MainActivity, to trigger photo uploads.
      */
     private Activity mActivity;
+
+    /**
+     * Optional handler for slide menu taps; when set it takes precedence over a hosting MainActivity.
+     */
+    private OnUploadPhotoListener uploadPhotoListener;
+
+    /**
+     * Receives the incident id of a row whose slide menu was tapped.
+     */
+    public interface OnUploadPhotoListener {
+        void onUploadPhoto(String incidentId);
+    }
+
+    /**
+     * Lets a host that is not a MainActivity handle photo uploads; pass null to fall back to it.
+     */
+    public void setOnUploadPhotoListener(OnUploadPhotoListener listener) {
+        uploadPhotoListener = listener;
+    }
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,12 +123,15 @@
             holder.address.setText("Address unknown");
         }
 
-        // If the host is not a MainActivity, tapping the menu does nothing.
+        // A registered listener wins; otherwise a MainActivity host uploads, and any other host
+        // does nothing.
         holder.slideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mActivity instanceof MainActivity) {
+                if (uploadPhotoListener != null) {
+                    uploadPhotoListener.onUploadPhoto(history.getIncidentId());
+                } else if (mActivity instanceof MainActivity) {
                     ((MainActivity)mActivity).uploadPhoto(history.getIncidentId());
                 }
             }
